When an excavator leaves an arc and enters it again at the very same spot, as can happen when excavation stops, the arc-entry hook still works out both headings from scratch. Make that case cheap, because the simulation runs this hook on every arc entry. Direction tracking must not change.

Once an arc has been exited, afterEnteredArc asks getPositionHeading for two headings on every entry: one for lastExitedArcPosition and one for the current position. The direction only matters if they differ by more than 1.8849555921538759. At an arc end the heading is read from the arc. For an interior point it comes from a segment reaching one length unit to each side, so that geometry is built twice per transition. OpenpitLoadOutFeature starts and stops excavations through this feature, and stopping probably puts the excavator on a destination it has often already reached. If so, exit and entry share one interior point, and all that work yields a difference of zero.

I want to recognise that case before any heading is computed. Two positions on the same arc at the same offset have the same heading, so they can never pass the threshold. Remembering headings between calls would also save work, but it adds state that has to stay in step with the position. A comparison of arc and offset needs none. I compare arcs by identity and offsets exactly: a near miss just takes the full path, whereas a tolerance could hide a real turn at a bend.

Take an exit at offset 4 and an entry at offset 4 on one arc of length 10. Today the segment from 3 to 5 is evaluated twice, the difference is 0 and the threshold is not met. With the check, neither heading is computed and the outcome is the same. For an exit at offset 10 of one arc and an entry at offset 0 of another, the arcs differ, so both headings are compared as they are now.

A position at a node has no arc and must not count as a match, otherwise two such positions would slip past the rejection in getPositionHeading. The current position is now read once up front, so also on the first entry, when there is nothing to compare; that should be a harmless read. A test should pin down that re-entry at the same offset keeps the direction without calling getPositionHeading, that a sharp turn between different arcs still flips it, and that node positions are still rejected.

@@ -86,9 +86,11 @@
 
     @Override
     public void afterEnteredArc(Graph.Arc arc) {
-        if (lastExitedArcPosition != null) {
+        GeometricGraphPosition<RoadNode, RoadGraphArc> currentPosition = getCurrentPosition();
+        // Re-entering at the exit point cannot be a turn, so the heading geometry is skipped.
+        if (lastExitedArcPosition != null && !isSameArcPosition(lastExitedArcPosition, currentPosition)) {
             double lastHeading = getPositionHeading(lastExitedArcPosition);
-            double currentHeading = getPositionHeading(getCurrentPosition());
+            double currentHeading = getPositionHeading(currentPosition);
             double difference = GeometryUtil.getAbsHeadingDifference(lastHeading, currentHeading);
             // a sharp turn between arcs means the excavator reversed its movement
             if (Compare.moreThan(difference, 1.8849555921538759)) {
@@ -110,6 +112,17 @@
         // getPositionHeading requires.
         lastExitedArcPosition = getCurrentPosition();
         super.beforeExitedArc(arc);
+    }
+
+    /**
+     * True when both positions have the same offset on the same arc and therefore the same heading.
+     * Positions at a node never match, so getPositionHeading still gets to reject them.
+     */
+    protected boolean isSameArcPosition(GeometricGraphPosition<RoadNode, RoadGraphArc> first,
+                                        GeometricGraphPosition<RoadNode, RoadGraphArc> second) {
+        return first.getArc() != null
+                && first.getArc() == second.getArc()
+                && first.getArcAbsOffset() == second.getArcAbsOffset();
     }
 
     /**
